The contact-us screen handles a failed load unevenly. An HTTP error or a missing page only works because a null dereference happens to be caught. If the page has no content, the conversion error is logged and the spinner keeps turning forever. After any failure the screen is blank and can only be left, not reloaded.

Every way of failing should end the same way: the spinner stops, the warning appears, and the user can tap the content area to load again. The HTML should also be parsed off the main thread, as the Rx chain seems to intend.

Today the request goes out through Retrofit and the result lands in one of two callbacks. onFailure hides the progress bar and shows the service-fault warning. That part is coherent. onResponse is where the unevenness lives. It first checks for a null response object, which Retrofit practically never delivers. In that case it logs and returns, and the progress bar stays visible. After that, everything rests on one expression: response.body().getPage().getContent(), wrapped in a try/catch.

An HTTP error status reaches onResponse with a null body, as the comment in onFailure already notes. So a 404 or 500 fails with a NullPointerException on the body() dereference. The catch then prints the stack trace, hides the spinner and shows the dialog. The user sees the right outcome, but by accident. The log says nothing about the status code, and the same catch would hide any other bug in that block.

The worse case is a body whose page exists but whose content is null. Observable.just(null) is legal in RxJava 1, so nothing throws inside the try. The null then flows into the map step. Html.fromHtml(null) fails there, probably with a NullPointerException from reading the source. That error goes to the observer's onError, which only logs. onCompleted never runs, so the progress bar never goes away and no dialog appears. The user stares at a spinner indefinitely. An empty string goes through quietly instead: the spinner is hidden and the screen is blank, with no hint that anything went wrong.

The threading is also not what the chain seems to want. subscribeOn(Schedulers.io()) is there, but observeOn(AndroidSchedulers.mainThread()) comes before map. The existing comment admits this: Html.fromHtml runs on the main thread, and the io scheduler only moves the emission of an already computed string. For a long CMS page that parse is exactly the work that should be off the main thread.

Finally, every failure path ends on a blank screen. Toolbar navigation finishes the activity, and there is no way to ask for the page again short of leaving and coming back.

My plan is to make the response handling explicit instead of exception-driven, and to give all failures one destination. First I check response.isSuccessful() and log response.code() when it is false. Then I pull the HTML out through a small helper that returns null when the body or the page is missing. If TextUtils.isEmpty says there is nothing to show, that counts as a failure too. Only real content goes on to the conversion step. With those checks in front, the try/catch around the chain has nothing left to catch: building and subscribing the Observable does not throw, and errors inside the chain arrive at onError. So I drop it rather than keep a catch-all that hides mistakes.

Every failure then calls one method, showLoadError(). It hides the progress bar and shows the same warning dialog as before, with the same string and the same false argument. It also puts the service_fault text into the content TextView and attaches a click listener that calls getTerms() again. This covers the null response, an unsuccessful status, missing or empty content, a conversion error in onError, and onFailure. The dialog and its arguments stay exactly as they are, so a failure still looks the same to the user at first glance. The only addition is the retry path.

For retry I reuse the content TextView instead of adding a button. The layout has no view for this. The TextView already takes the whole content area, and R.string.service_fault is already a user-facing message. A menu item would need a new label string, and a new view would mean touching the layout, neither of which this screen needs. The listener is a single final field, so attaching and detaching it is cheap.

getTerms() has to undo the failure state before it starts. It clears the listener with setOnClickListener(null) and clears the text, then shows the spinner. The listener is removed before the request is made, so a second tap during a retry cannot start an overlapping request. The next failure attaches the listener again. On success onNext replaces the text with the page, and the listener stays detached because getTerms() removed it.

One detail is the LinkMovementMethod set in onCreate. It makes the TextView clickable, and its touch handling only claims touches that land on link spans. The plain fault message has no links, so taps on it should still reach the click listener. In the success state no listener is attached, so tapping a link in the page behaves as it does today.

For the threading I move observeOn after map. With subscribeOn(io), both the just emission and Html.fromHtml then run on an io thread. onNext, onCompleted and onError all run on the main thread, so they can still touch mContentTextView and mProgressBar and show the dialog. I keep the single-argument Html.fromHtml. Switching to the flag-taking overload would change how the HTML renders and needs an API-level branch, and neither is part of this problem.

Two examples make the difference concrete. An HTTP 404: today the body is null, getPage() throws, and the catch prints a stack trace, hides the spinner and shows the dialog. With the change, the log reads "contact us request failed with HTTP status 404", the spinner is hidden, the dialog shows, and the content area reads the fault message and reloads when tapped. A 200 response whose page content is null: today the spinner runs forever, no dialog appears, and only a conversion error is logged. With the change, the log reads "contact us response has no page content", the spinner stops, the dialog appears, and the retry tap is available. A successful response with real HTML ends as before: the page text appears and the spinner is hidden in onCompleted. Only the thread that parses it changes.

Edge cases: an empty string now counts as a failure instead of a silent blank page, which is a deliberate change in what the user sees. The null-response branch now shows the error state too, instead of leaving the spinner on. A tap that triggers retry builds a fresh Retrofit client, as every call to getTerms() already does. I am not tackling cancellation on destroy or keeping content across rotation here; that is separate work. The header comment and the progress-bar comment in getTerms() describe the old failure handling, so I rewrite both.

A test should cover each case. An unsuccessful status, a null page, null content and empty content should each leave the spinner gone, show the dialog once, show the fault text and attach the retry listener. A tap should then clear the text, detach the listener and issue a new request. A successful HTML body should set a Spanned, hide the spinner and leave no listener attached. The test should also confirm that fromHtml is no longer called on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Fetches the contact-us page from the CMS and shows it as formatted text. onCreate binds the
  * views, takes the NetworkConstants from DataController and starts getTerms(). getTerms() builds a
- * Retrofit client on the CMS host and requests the page identified by the contact-us slug. The
- * HTML in the response is converted to a Spanned through an RxJava chain and set on the TextView,
- * whose LinkMovementMethod makes links in it tappable. A transport failure hides the progress bar
- * and shows a warning dialog.
+ * Retrofit client on the CMS host and requests the page identified by the contact-us slug. A
+ * successful response with page content is converted from HTML to a Spanned on an io thread and
+ * set on the TextView on the main thread; the TextView's LinkMovementMethod makes links in it
+ * tappable. Any failure, whether transport, HTTP status, missing content or conversion, hides the
+ * progress bar, shows a warning dialog and leaves the fault message in the content area, where a
+ * tap starts the request again.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,17 @@
 
     private TextView mContentTextView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Set on the content TextView only while it shows the fault message, so that a tap there
+     * repeats the request. getTerms() removes it again when a new request starts.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getTerms();
+        }
+    };
 
     /**
      * Read once in onCreate; getTerms() takes the host, language and slug parameters from it, so
@@ -119,8 +133,11 @@
 
         ITermsAndConditionsGetter client = retrofit.create(ITermsAndConditionsGetter.class);
 
-        // Shown before the request; onCompleted of the conversion chain or onFailure hides it
-        // again.
+        // Shown before the request; onCompleted of the conversion chain or showLoadError() hides
+        // it again. A retry starts from an empty content area with no click handling, so repeated
+        // taps cannot start overlapping requests.
+        mContentTextView.setOnClickListener(null);
+        mContentTextView.setText(null);
         mProgressBar.setVisibility(View.VISIBLE);
 
         Call<CMSItem> call = client.getTermsJson(constants.getCmsBaseHost(), constants.getCmsSsl(),
@@ -133,46 +150,23 @@
             public void onResponse(Call<CMSItem> call, Response<CMSItem> response) {
                 if (response == null) {
                     LogUtils.e(TAG, "contact us response is null");
+                    showLoadError();
+                    return;
+                }
+                // HTTP error statuses land here rather than in onFailure, with a null body.
+                if (!response.isSuccessful()) {
+                    LogUtils.e(TAG, "contact us request failed with HTTP status " + response.code());
+                    showLoadError();
+                    return;
+                }
+                String content = extractContent(response.body());
+                if (TextUtils.isEmpty(content)) {
+                    LogUtils.e(TAG, "contact us response has no page content");
+                    showLoadError();
                     return;
                 }
                 LogUtils.v(TAG, "contact us response received");
-                try {
-                    // response.body().getPage().getContent() is evaluated eagerly on the callback
-                    // thread before the chain starts. Any exception from it, such as a null body
-                    // or page, goes to the surrounding catch. subscribeOn(io) affects only the
-                    // emission of this one value. Because observeOn(mainThread) comes before map,
-                    // both Html.fromHtml and the observer run on the main thread.
-                    Observable.just(response.body().getPage().getContent())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Func1<String, Spanned>() {
-                                @Override
-                                public Spanned call(String s) {
-                                    return Html.fromHtml(s);
-                                }
-                            })
-                            .subscribe(new Observer<Spanned>() {
-                                @Override
-                                public void onNext(Spanned html) {
-                                    mContentTextView.setText(html);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Conversion errors are only logged.
-                                    LogUtils.e(TAG, "Error while converting \"contact us\" to java.text.Spanned: " + e.getMessage());
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mProgressBar.setVisibility(View.GONE);
-                    DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
-                }
+                showContent(content);
             }
 
             @Override
@@ -180,9 +174,62 @@
                 // Reached on network or parsing failures; HTTP error statuses arrive in onResponse
                 // instead, with a null body.
                 LogUtils.e(TAG, "Couldn't get contact us JSON:" + throwable.getMessage());
-                mProgressBar.setVisibility(View.GONE);
-                DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Returns the HTML of the page in the CMS response, or null when the body or the page is
+     * missing.
+     */
+    private String extractContent(CMSItem item) {
+        if (item == null || item.getPage() == null) {
+            return null;
+        }
+        return item.getPage().getContent();
+    }
+
+    private void showContent(String content) {
+        // subscribeOn(io) places the emission and the map step on an io thread, so Html.fromHtml
+        // does not parse on the main thread. observeOn(mainThread) comes after map, so the
+        // observer runs on the main thread and may touch the views.
+        Observable.just(content)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Spanned>() {
+                    @Override
+                    public Spanned call(String s) {
+                        return Html.fromHtml(s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Spanned>() {
+                    @Override
+                    public void onNext(Spanned html) {
+                        mContentTextView.setText(html);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(TAG, "Error while converting \"contact us\" to java.text.Spanned: " + e.getMessage());
+                        showLoadError();
+                    }
+                });
+    }
+
+    /**
+     * Single end point of every failed load: stops the progress bar, shows the warning dialog and
+     * leaves the fault message in the content area, where a tap repeats the request.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mContentTextView.setText(getString(R.string.service_fault));
+        mContentTextView.setOnClickListener(mRetryClickListener);
+        DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+    }
 }
